Choosing Delete in a video's popup menu removes the file from storage at once. There is no confirmation step, so one mistaken tap next to Rename or Share permanently destroys a video. The menu should ask the user to confirm, naming the file, and delete only on confirmation. Cancelling, or dismissing the prompt, must leave the file and its row alone. Once confirmed, deletion should behave exactly as it does today: the same toasts, the media scan, and the row removal.

Right now the `R.id.delete` branch of `onMenuItemClick` does everything inline. It reads the path from `VideoListActivity.videoList` at `position` and calls `file.delete()` if the file exists. It shows "File Deleted" or "File not Deleted", asks `MediaScannerConnection` to rescan the path, notifies the adapter, and removes the row when the file is gone. Nothing stands between the menu tap and the deletion. Rename, by contrast, already opens a dialog, and Share only opens a chooser that the user can back out of. Delete is the one irreversible action and the only one with no way back.

I want the delete branch to open a confirmation dialog and return immediately. The actual deletion moves into a separate method that the dialog's positive button calls. I will use the platform `AlertDialog.Builder` rather than a `Dialog` with a custom layout, the way rename does. A yes/no question needs no text field, and the builder gives a title, a message and two buttons without a new layout resource. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the file with `new File(path).getName()`, so the user sees what is about to go. For "/sdcard/Movies/clip.mkv" the prompt reads "Delete clip.mkv?". The buttons are "Delete" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog. Touching outside or pressing back also dismisses it, and in every one of these cases nothing is deleted.

The subtle part is which row gets deleted. The listener holds `position` and `activity` as fields, and `onVideoMenuClick` overwrites them before each menu shows. The activity keeps a single `menuListener`, so one listener instance probably serves every row. Once deletion becomes asynchronous, the user could dismiss the prompt's owner or reopen a menu on another row before pressing Delete. Reading `position` at confirmation time would then delete the wrong video. So I capture `position` into a final local when the menu item is clicked. I pass that index into the new `deleteVideo(int index)`, and the method uses it for both the lookup and `removeItem`. The row removal therefore still uses the same index that found the file, and the existing comment saying so stays true.

Moving the body into a method avoids a name clash. The `switch` shares one scope across its cases, and the rename case later declares `dialog`. Keeping `path` and `file` as locals of `deleteVideo` avoids any clash there. In the delete case I use a separate `deletePath` for the message. The anonymous `DialogInterface.OnClickListener` takes its parameter under a name distinct from the rename case's `dialog`. The branch still returns true to mark the click as handled.

Inside `deleteVideo` the logic is unchanged apart from the index. It keeps the existence check, the two toasts, the scan even when the file was already gone, `notifyDataSetChanged`, and the conditional `removeItem`. Take a path that no longer exists. Today, tapping Delete gives no toast, a scan, and row removal. After confirming, the new code does exactly the same. For an existing "clip.mkv", today's result is immediate deletion with "File Deleted". The new result is the prompt first, then the same outcome on Delete. On Cancel, the file and row remain untouched.

One limit remains. If the list itself changes between opening the prompt and confirming, the captured index may point at a different entry, for example after another deletion or a rename that reorders rows. That was not reachable before, because deletion was synchronous. In practice the modal dialog blocks interaction with the list while it shows, so I accept that rather than re-resolving by path. The class header comment says Delete removes the file directly, so I update it to mention the confirmation step.

A test should pin down three things. Selecting Delete leaves the file on disk and the row in the adapter until the positive button is pressed. The negative button and dismissal never delete. Confirming deletes the row captured at click time even if `position` has since been set to another value. It should also check that the toasts and the scan still happen on confirmation just as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the row popup menu of VideoListActivity. Delete removes the file, asks the media scanner
- * to update its index and drops the row. Rename shows a dialog prefilled with the name minus its
+ * Handles the row popup menu of VideoListActivity. Delete first asks the user to confirm, naming
+ * the file, and only then removes the file, asks the media scanner to update its index and drops
+ * the row. Rename shows a dialog prefilled with the name minus its
  * extension and passes the typed text to renameVideoFile. Share looks up the video's MediaStore
  * URI and opens a chooser. onVideoMenuClick sets the activity and row index as fields before the
  * menu shows, and each action reads its row from the static VideoListActivity.videoList at that
@@ -8,8 +9,10 @@
  */
 package com.pelvovel.mxplayerpro.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -53,29 +56,52 @@
         }
     }
 
+    /**
+     * Deletes the file of the row at the given index, once the user has confirmed. The index is
+     * passed in rather than read from position, because the menu may be reopened on another row
+     * while the confirmation is showing.
+     */
+    void deleteVideo(int index) {
+        String path = VideoListActivity.videoList.get(index).getPath();
+        File file = new File(path);
+        boolean deleted = false;
+        // A path that no longer exists gives no toast but still goes on to the scan and
+        // the row removal.
+        if (file.exists()) {
+            deleted = file.delete();
+            if (deleted)
+                Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity, "File not Deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Scans even when the file was already gone, so the media index can drop its entry
+        // for that path.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        activity.adapter.notifyDataSetChanged();
+        // Removes the row at the same index used to find the file, once the file is gone.
+        if (!file.exists())
+            activity.adapter.removeItem(index);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                String path = VideoListActivity.videoList.get(position).getPath();
-                File file = new File(path);
-                boolean deleted = false;
-                // A path that no longer exists gives no toast but still goes on to the scan and
-                // the row removal.
-                if (file.exists()) {
-                    deleted = file.delete();
-                    if (deleted)
-                        Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(activity, "File not Deleted", Toast.LENGTH_SHORT).show();
-                }
-                // Scans even when the file was already gone, so the media index can drop its entry
-                // for that path.
-                MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
-                activity.adapter.notifyDataSetChanged();
-                // Removes the row at the same index used to find the file, once the file is gone.
-                if (!file.exists())
-                    activity.adapter.removeItem(position);
+                // The row is fixed now, so a later menu on another row cannot change what the
+                // confirmation deletes. Cancel or dismissing the prompt deletes nothing.
+                final int target = position;
+                String deletePath = VideoListActivity.videoList.get(target).getPath();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + new File(deletePath).getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteVideo(target);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 // Returning true marks the click as handled.
                 return true;
             case R.id.rename:
